Tapping a maintenance state only lets the user change its cycle. A misspelled or badly chosen name can only be fixed by deleting the state and adding it again, and that loses its stored last value. Tapping should open a form with the current name and cycle already filled in, so either can be changed. The same rules as adding apply: the name must not be empty and the cycle must be a non-zero number. Saving and deleting should act on the exact row the user picked, not on whichever row sits at that position when the database is read again.

Today `onItemClick` builds a dialog from `alert_dialog_text_entry` with a single empty field labelled with the cycle text. It opens `allState()` once just to read the name at the tapped position for the title. When the user confirms, it opens `allState()` again, calls `moveToPosition(position)` and writes the row back through `updateRowState`. That write keeps column 1 (the name) and column 2 (the last value) and replaces only the cycle. So there is no way to rename a state.

The long-press delete works the same way. It re-queries, moves to the position and deletes whatever id sits in column 0 there. Both handlers treat the list position as a stand-in for the row. That only holds while the cursor returned by `allState()` has the same order and length as the one `updateDisplay()` used to fill the lists.

Allowing renames makes that assumption worse. I don't know how `allState()` orders its rows; it is probably by id, but it could be by name. If it sorts by name, a rename changes the order, and any lookup by position after that can hit a neighbouring row. Even without sorting, a row added or removed between loading the list and confirming the dialog would shift positions. So renaming and position-based lookup should not go together. I want each row's id captured from the same cursor pass that fills the list.

I'll add a fourth parallel list, `StateId`, next to `StateName`, `StateLast` and `StateCycle`. `updateDisplay()` creates it fresh with the others and adds `mCursor.getInt(0)` in the same loop iteration as the name, last value and cycle. Index i in all four lists then refers to the same row. Both handlers read `StateId.get(position)` into a final local as soon as they are called. That is the moment the list on screen and the lists in memory agree.

For the edit form I'll reuse `dialog_add_state`. The add dialog already inflates it and reads `R.id.name`, `R.id.value`, `R.id.textView2`, `R.id.textView3`, `R.id.ok` and `R.id.cancel` from it. Reusing it gives the edit form the same labels, "اسم الحالة:" and "التبديل كل:", and the same layout as adding. The title stays the state's name as before, but it now comes from `StateName.get(position)` instead of an extra cursor. Both fields are pre-filled from `StateName` and `StateCycle`, so a user who only wants a new cycle just changes the number.

Validation follows the add path exactly. The name must not equal the empty string and the cycle must parse to a non-zero int. A failed parse leaves Cycle at 0, so it lands in the same error branch and shows "القيم غير صالحة" in red. Previously the edit path only checked the cycle, because the name could not be changed. Now an emptied name field is also rejected. Negative cycles still pass, as they do when adding. Tightening that is a separate decision and would make add and edit disagree.

For writing I considered taking the last value from `StateLast.get(position)` and calling `updateRowState` directly. That would be simple, but `StateLast` is a snapshot from the last reload. This screen never reloads on resume, and another screen probably records last values. A snapshot could then silently overwrite a newer last value with an older one. The current code avoids that by reading column 2 from a fresh cursor, and I want to keep that property.

So I'll add a small helper, `updateStateById(int id, String name, int cycle)`. It opens `allState()`, walks it the same way `updateDisplay()` does (`moveToFirst`, loop until `isAfterLast`), and stops at the row whose column 0 equals the id. It reads that row's current last value, closes the cursor, and only then calls `updateRowState(id, name, last, cycle)`. It returns whether the row was found. Closing the cursor before the update avoids reading from a cursor while its table is being written.

A missing row is a new case that position-based code never had to report. Before, a vanished row would have meant either writing to whichever row had moved into that position, or moving to a position past the end and then calling `getInt` on an invalid cursor. Now the helper returns false and writes nothing. The handler then shows an error, "لم يتم العثور على القيمة", closes the dialog and calls `updateDisplay()` so the stale entry disappears from the list. The success path is unchanged: `OK(new String[] {"تم تعديل القيمة بنجاح"})`, then `dialog.cancel()`, then `updateDisplay()`. The old `ValueText.setText("")` step goes away, because the dialog is closed right after and that field no longer exists.

Delete becomes simpler. With the id already captured, there is no need to open a cursor at all: `deleteRowState(stateId)` is called directly and the database is closed. The success message, the dialog cancel and the reload stay the same. I'll reword the comment above the OK button so it says the id comes from `StateId`.

A few comments become false and need mending. The header comment says the handlers re-query `allState()` and move to the list position, that tapping changes only the cycle, and that three parallel lists are reloaded. The javadoc on `updateDisplay()` also says three lists, and the field comment names only three lists. All of these will describe four lists, editing by stored id, and editing both name and cycle.

Here is an example. Say the table holds two rows, id 3 "زيت" with cycle 5000 and last 12000, and id 7 "فلتر" with cycle 10000 and last -1. The list shows them in that order. Today, tapping position 0 and entering "6000" writes `updateRowState(3, "زيت", 12000, 6000)`, and the name cannot change. With the new form, the fields open as "زيت" and "5000". Changing the name to "زيت المحرك" and the cycle to "6000" makes the helper find id 3, read last 12000 and write `updateRowState(3, "زيت المحرك", 12000, 6000)`. Clearing the name and pressing OK shows the red error and writes nothing. Typing "abc" as the cycle does the same, as it already does today.

For delete, long-pressing position 1 captures id 7 before the confirmation appears, and confirming calls `deleteRowState(7)`. Under the present lines the id would be whatever sits at position 1 of a new query. That matches only if nothing changed in between.

A test should open the screen with a couple of states, tap one, and check that the form is pre-filled with its name and cycle. It should then save a new name and cycle and assert that the row with the same id now holds both, with the last value untouched. It should also check that an empty name or a zero or non-numeric cycle leaves the row unchanged, and that long-press delete removes exactly the pressed id. The add path, the sprite animations and the dialog paging timer are not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car maintenance states read from DBhelper.allState() (name, last value, cycle),
- * and lets the user add one, change a state's cycle by tapping it, or delete one by long-pressing
- * it. Each database change is followed by updateDisplay(), which reloads three parallel lists and
- * rebuilds the adapter. The tap and long-press handlers re-query allState() and move the cursor to
- * the list position, so they rely on the cursor order matching the list order. Alongside the list,
+ * and lets the user add one, change a state's name and cycle by tapping it, or delete one by
+ * long-pressing it. Each database change is followed by updateDisplay(), which reloads four
+ * parallel lists and rebuilds the adapter. The tap and long-press handlers act on the row id that
+ * was stored for the tapped position when the list was loaded, not on a fresh cursor position, so
+ * a reordered or changed table cannot make them hit a neighbouring row. Alongside the list,
  * an AndEngine scene plays an animated sprite, and a 0.5 s timer drives doUpdateGUI. That runnable
  * pages the lines of CurDialog through a two-text ViewFlipper, using the shared fields CurDialog,
  * NextDialog, TextPosition, TextState and mColor, which OK(), Error() and the scene touch listener
@@ -128,9 +129,11 @@
    int TextPosition = 0;
    
    /**
-    * StateName, StateLast and StateCycle are parallel lists filled row by row from the cursor, so
-    * index i in each refers to the same database row.
-    */
+    * StateId, StateName, StateLast and StateCycle are parallel lists filled row by row from the
+    * cursor, so index i in each refers to the same database row. StateId holds column 0, the row
+    * id that editing and deleting use.
+    */
+   ArrayList<Integer> StateId = new ArrayList<Integer>();
    ArrayList<String> StateName = new ArrayList<String>();
    ArrayList<Integer> StateLast = new ArrayList<Integer>();
    ArrayList<Integer> StateCycle = new ArrayList<Integer>();
@@ -387,12 +390,13 @@
 	}
 	
 	/**
-	 * Replaces the three lists rather than clearing them, so a new adapter must be built, because
+	 * Replaces the four lists rather than clearing them, so a new adapter must be built, because
 	 * the old one still holds the old StateName list.
 	 */
 	void updateDisplay() {
 		
 	       // reload the state lists from the database
+	       StateId = new ArrayList<Integer>();
 	       StateName = new ArrayList<String>();
 	       StateLast = new ArrayList<Integer>();
 	       StateCycle = new ArrayList<Integer>();
@@ -406,6 +410,7 @@
 	           // stay empty.
 	           while (mCursor.isAfterLast() == false) {
 	        	   	
+	        	   StateId.add(mCursor.getInt(0));
 	        	   StateName.add(mCursor.getString(1));
 	        	   StateLast.add(mCursor.getInt(2));
 	        	   StateCycle.add(mCursor.getInt(3));
@@ -433,26 +438,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		
+		// The row id is taken from the lists now, while they still match what the user tapped,
+		// so the save below does not depend on the cursor order at that later moment.
+		final int stateId = StateId.get(position);
 	
 		final Dialog dialog = new Dialog(mContext);
-		dialog.setContentView(R.layout.alert_dialog_text_entry);
+		dialog.setContentView(R.layout.dialog_add_state);
+		dialog.setTitle(StateName.get(position));
 		dialog.setCancelable(true);
 	
 		Button cancel_button = dialog.findViewById(R.id.cancel);
 		Button button = dialog.findViewById(R.id.ok);
-		final EditText ValueText = dialog.findViewById(R.id.edit);
-		TextView mText = dialog.findViewById(R.id.username_view);
-		
-		mText.setText("التبديل كل: ");
-		
-		// Opens a cursor only to read the name at this position for the dialog title; it is closed
-		// before the dialog is shown.
-		DBhelper DBase = new DBhelper(mContext);
-     	Cursor mCursor = DBase.allState();
-     	mCursor.moveToPosition(position);
-     	dialog.setTitle(mCursor.getString(1));
-        mCursor.close();
-        DBase.close();
+		final EditText NameEdit = dialog.findViewById(R.id.name);
+		TextView NameText = dialog.findViewById(R.id.textView2);
+		final EditText ValueEdit = dialog.findViewById(R.id.value);
+		TextView ValueText = dialog.findViewById(R.id.textView3);
+		
+		NameText.setText("اسم الحالة:");
+		ValueText.setText("التبديل كل:");
+		
+		// Starts from the current name and cycle, so the user only retypes what changes.
+		NameEdit.setText(StateName.get(position));
+		ValueEdit.setText(String.valueOf(StateCycle.get(position)));
 		
 		cancel_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -463,7 +470,8 @@
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 	    			
-	    			String strValue = ValueText.getText().toString();
+	    			String strName = NameEdit.getText().toString();
+	    			String strValue = ValueEdit.getText().toString();
 	    			int Cycle = 0;
 	    			
 	    			try {
@@ -472,26 +480,19 @@
 		    		   System.out.println("Could not parse " + nfe);
 		    		}
 	    				    			
-	    			if (Cycle == 0) {
+	    			// The same rule as for a new state: a non-empty name and a non-zero cycle.
+	    			if (strName.equals("") || Cycle == 0) {
 		 	    			// ERROR
 		 	    			Error(new String[] {"القيم غير صالحة"});
 	    			} 
+	    			else if (!updateStateById(stateId, strName, Cycle)) {
+	    				// The row no longer exists, so nothing is written and the list is reloaded
+	    				// to drop the stale entry.
+	    				Error(new String[] {"لم يتم العثور على القيمة"});
+	    				dialog.cancel();
+	    				updateDisplay();
+	    			}
 	    			else {
-	    				
-		    		 	 // UPDATE TO DATABASE
-	 		            DBhelper DBase = new DBhelper(mContext);
-	 		         	Cursor mCursor = DBase.allState();
-	 		         	mCursor.moveToPosition(position);
-	 		            // Column 0 is the row id; the name and last value are written back
-	 		            // unchanged, and only the cycle is replaced. A negative cycle passes the
-	 		            // non-zero check.
-	 		            DBase.updateRowState(mCursor.getInt(0),mCursor.getString(1),mCursor.getInt(2), Cycle);
-	 		            mCursor.close();
-	 		         	DBase.close();
-	 	
-	 		         	// Clears the entry field before the success message and the list reload.
-	 		         	ValueText.setText("");
-	 	
 	 		          	// SUCCESS
 	 		        	OK(new String[] {"تم تعديل القيمة بنجاح"});
 	    	
@@ -504,6 +505,38 @@
 	
 					
 		dialog.show();			
+	}
+	
+	/**
+	 * Writes a new name and cycle to the row with the given id, keeping the last value the
+	 * database holds for it now. Returns false, and writes nothing, when no row has that id.
+	 */
+	boolean updateStateById(int id, String name, int cycle) {
+		
+		DBhelper DBase = new DBhelper(mContext);
+		Cursor mCursor = DBase.allState();
+		boolean found = false;
+		int last = -1;
+		
+		// Looks the row up by its id rather than by list position, and reads the last value here
+		// instead of from StateLast, so a value saved since the list was loaded is kept.
+		mCursor.moveToFirst();
+		while (mCursor.isAfterLast() == false) {
+			if (mCursor.getInt(0) == id) {
+				last = mCursor.getInt(2);
+				found = true;
+				break;
+			}
+			mCursor.moveToNext();
+		}
+		mCursor.close();
+		
+		if (found) {
+			DBase.updateRowState(id, name, last, cycle);
+		}
+		DBase.close();
+		
+		return found;
 	}
 	
 
@@ -547,6 +580,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
 		
+		// Taken now, so the delete below removes exactly the row that was long-pressed.
+		final int stateId = StateId.get(position);
+		
 		final Dialog dialog = new Dialog(mContext);
 	       
 		dialog.setContentView(R.layout.dialog_delete);
@@ -566,17 +602,14 @@
           
           Button button = dialog.findViewById(R.id.ok);
           
-          // Deletes by the id in column 0 of the row at the pressed position, then shows success
+          // Deletes by the row id stored in StateId for the pressed position, then shows success
           // and reloads the list.
           button.setOnClickListener(new OnClickListener() {
               public void onClick(View v) {
 
                       // DELETE FROM DATABASE
                       DBhelper DBase = new DBhelper(mContext);
-                      Cursor mCursor = DBase.allState();
-                      mCursor.moveToPosition(position);
-                      DBase.deleteRowState(mCursor.getInt(0));
-                      mCursor.close();
+                      DBase.deleteRowState(stateId);
                       DBase.close();
 
                       // SUCCESS
